When the parser moves from a tournament table to a ring-game table, the tournament details stay behind. A table line without a Blinds part never resets the tournament flag, buy-in or rake, so the ring game is still reported as a tournament with the old buy-in and rake. A ring-game type line clears the flag but keeps the stale buy-in and rake. A ring-game line should always report a non-tournament level with no buy-in or rake. Otherwise every hand after such a table switch is filed under the wrong game level.

The table-name branch of processLine always sets the table name, game type, the two blind fields and the real-money flag from groups 1 to 5. It touches `_tBuyIn`, `_tRake` and `_tourney` only inside the `if (matcher.group(6) != null)` block. That block handles the tournament form of the line, where a Blinds part follows the money in parentheses. Nothing resets those three fields when the Blinds part is missing. The branch then passes all seven values to `setGameLevel`.

The parser runs in real time and keeps its state from one line to the next, so these fields live as long as the parser does. Suppose it reads a tournament table line, for instance "T5, No-limit Texas Hold'em, $10+$1 (real money), Blinds 50-100". Then `_tourney` becomes true, `_tBuyIn` becomes "10" and `_tRake` becomes "1". Now let a ring-game line arrive, such as "T2, Limit Texas Hold'em, $0.50-$1 (play money)". Group 6 is null, so the blinds are set correctly to "0.50" and "1". But the call becomes `setGameLevel("Limit", "0.50", "1", "10", "1", false, true)`. The ring game is reported as a tournament with the old buy-in and rake.

The ring-game type branch, the one that reads groups 1 to 4 of `gameTypePattern`, has half of the same problem. It sets `_tourney = false` but leaves `_tBuyIn` and `_tRake` as they were. The tourney-table branch then calls `setGameLevel` with whatever is in the fields. After a ring-game type line it still receives a buy-in and rake from an earlier tournament, even though the flag now says it is not one.

The fix is to make each ring-game line clear all tournament-only state in one step. I want one small method that sets `_tBuyIn` and `_tRake` to null and `_tourney` to false. Both ring-game paths call it, so they cannot drift apart again. I considered just adding two more assignments in each branch, but that is how the type branch ended up clearing only one of the three fields. A single routine also gives a later line kind that describes a ring game an obvious thing to call. Null is already what these fields would hold on a fresh parser that has never seen a tournament line, so downstream code must already cope with it.

In the table-name branch I also make the two cases explicit. Today the blinds are first set from groups 3 and 4 and then overwritten from 6 and 7 in the tournament case. That works, but it hides the fact that groups 3 and 4 mean different things in the two forms. With an if/else, the tournament arm takes the blinds from 6 and 7 and the buy-in and rake from 3 and 4. The ring arm takes the blinds from 3 and 4 and clears the tournament state. The values reaching `setGameLevel` for a tournament line are exactly as before. The game type and real-money flag are still set ahead of the split for both forms. The comment above `tableNamePattern` says only that groups 6 and 7 are null without a Blinds part, so I extend it to say that such a line is a ring game.

I leave the tournament type branch alone, the one reading `gameTypeTourneyPattern`. It sets `_tourney` to true and carries no buy-in or rake of its own. Those values probably come from a table-name line with a Blinds part, which may arrive before it. Clearing them there could throw away correct data, so only the ring-game paths reset anything.

Edge cases. A tournament line immediately after a ring line behaves as today, because the tournament arm assigns all three fields. A ring line after another ring line is unaffected, since clearing already-clear fields changes nothing. A table-name line whose optional type word is missing still sets `_gameType` to null as before. I am not changing that, because it is a different question from the stale tournament state. The ring arm's call to the new method replaces nothing else, and the order of branches in processLine stays the same, so no line is matched differently.

Repeating the first example under the new lines: the tournament line still gives `setGameLevel("No-limit", "50", "100", "10", "1", true, true)`. The ring line that follows now gives `setGameLevel("Limit", "0.50", "1", null, null, false, false)`.

For the type line, take a parser whose last table line was a tournament. A ring-game type line now leaves `_tourney` false and both the buy-in and the rake null. A tourney-table line read afterwards therefore passes nulls rather than "10" and "1". That stays true until a new tournament table line fills them in again.

A test should feed a single parser a tournament table line followed by a ring table line and assert the arguments of the second `setGameLevel` call. A second test should send a tournament table line, a ring-game type line and then a tourney-table line, and check that no buy-in or rake reaches the last call. A third should confirm that a lone tournament table line still yields the same seven values it does today.

@@ -53,7 +53,7 @@
     public Pattern tableNamePattern() {
 	// Example: "T1, No-limit Texas Hold'em, $1+$0.10 (real money), Blinds 10-20" gives groups 1-7
 	// as "T1", "No-limit", "1", "0.10", "real", "10", "20". Without the Blinds part, groups 6 and
-	// 7 are null.
+	// 7 are null and the line describes a ring game whose blinds are groups 3 and 4.
 	return Pattern.compile("([\\S ]+), (Limit|No-limit|Pot-limit)?\\s*Texas Hold'em, \\$([0-9.,]+)(?:\\+|-)\\$([0-9.,]+)\\s*\\((real|play)(?: money)?\\)(?:, Blinds ([0-9.,]+)-([0-9.,]+))?.*", Pattern.CASE_INSENSITIVE);
     }
 
@@ -75,6 +75,16 @@
     public boolean isGameNumber(String line) {
 	Matcher matcher = gameNumberPattern().matcher(line);
 	return(matcher.matches());
+    }
+
+    /**
+     * Clears the tournament buy-in, rake and flag, so a ring-game line never reports the values
+     * left behind by an earlier tournament table.
+     */
+    protected void clearTourneyLevel() {
+	_tBuyIn = null;
+	_tRake = null;
+	_tourney = false;
     }
 
 
@@ -221,18 +231,22 @@
 	if (matcher.matches()){
 	    setTableName(matcher.group(1));
 	    _gameType = matcher.group(2);
-	    _sBlind = matcher.group(3);
-	    _bBlind = matcher.group(4);
 	    _realMoney = "real".equalsIgnoreCase(matcher.group(5));
 
-	    // A Blinds part marks a tournament. Groups 3 and 4 then become buy-in and rake, and the
-	    // blinds come from groups 6 and 7.
 	    if (matcher.group(6) != null) {
+		// A Blinds part marks a tournament. Groups 3 and 4 are then buy-in and rake, and the
+		// blinds come from groups 6 and 7.
 		_sBlind = matcher.group(6);
 		_bBlind = matcher.group(7);
 		_tBuyIn = matcher.group(3);
 		_tRake  = matcher.group(4);
 		_tourney = true;
+	    } else {
+		// Without a Blinds part this is a ring game. Groups 3 and 4 are the blinds, and no
+		// buy-in, rake or tournament flag may carry over from an earlier table line.
+		_sBlind = matcher.group(3);
+		_bBlind = matcher.group(4);
+		clearTourneyLevel();
 	    }
 
 	    setGameLevel(_gameType, _sBlind, _bBlind, _tBuyIn, _tRake, _realMoney, _tourney);
@@ -264,7 +278,8 @@
 	    _sBlind = matcher.group(1);
 	    _bBlind = matcher.group(2);
 	    _realMoney = "real".equalsIgnoreCase(matcher.group(4));
-	    _tourney = false;
+	    // A ring-game type line also drops any buy-in and rake of an earlier tournament.
+	    clearTourneyLevel();
 
 	    return(false);
 	}
